A looping chain of lanes through several points never gets to play out. Points are dropped when they lie too far from the origin, even if each is close to the one before it. The animator also leaves the menu stage after a fixed handful of rebuilds, however many points are still ahead. Callers need a way to spawn a chain that travels its whole path: reach judged from one kept point to the next, the first link given its full turn, and retirement only after the last link has had its usual showing. Existing spawns must behave exactly as they do now.

Two things cut a chain short today. The filter in spawn compares every candidate with origin, so what survives is whatever sits in a box around the starting point. Then tick tests step against a fixed limit and adds to it on every rebuild, with no regard for how much of the path is left. Both suit a burst of lanes from one spot, but they work against a chain whose links run from one target to the next.

The filter is easy to see with numbers. Take an origin at column 0 and three points at columns 60, 120 and 180, all on the same row, with a column reach of 100. I take ConstantTable.negate to give the size of the offset, which is probably its purpose here. Under the present lines 60 is kept, while 120 and 180 are removed, so a three-link chain becomes one link. Measured from the previous kept point, each offset is 60 and all three stay.

The lifetime is the other half. The present code goes through step values 0, 1, 2, 3, 4 and takes the animator off the menu stage on the fifth rebuild. Moves of the head are spaced by lastTick at about 30 hundredths of a second, so the number of links travelled depends on the frame rate and not on the path. With many points, the animator probably goes while most of them are still waiting. For a trail I hold step at 0 while more than one point remains. A three-point trail therefore keeps step at 0 with three and two points left, and counts 0 to 4 only once a single point is left.

I considered simply raising the limit, or letting the caller pass a rebuild count. That pushes a guess about frame rate onto the caller, and a wrong guess either cuts the trail again or leaves the last link hanging. Setting step back to 0 on each head move is also tempting, but if five rebuilds fit between two moves the animator would still retire early. Tying the count to path.size() depends on the very thing we care about, and it leaves the last link with the same showing that other animators get.

The option must not be combined with the sorted, non-looping mode. There the head is not meant to walk the path, so a held counter could keep an animator on the stage for good. For that reason I want a separate entry point, spawnTrail, which always asks for looping, and no extra flag on the public spawn. Both go through a private launch, so the filter and the stage registration remain in one place. The signature of spawn is unchanged and it passes false for the new behaviour. Elsewhere the program holds a static Animator field, which is unaffected.

There is one smaller detail in the timing. lastTick starts from its initial value and not from the current time, so the first eligible rebuild probably moves the head at once and the first link hardly gets seen. For a trail I set lastTick to the current time at launch, which gives that link the same spacing as the others. Ordinary spawns keep the old starting value.

Some edge cases deserve care. When a point is rejected, the reference must stay at the last kept point: with columns 60, 200 and 110, the 200 goes because it is 140 from 60, and 110 stays because it is 50 from 60. Null entries are kept as before and must not become the reference. A trail of one point counts from its first rebuild, so it lives as long as an ordinary animator. The caller's vector is filtered in place and also used up as the head travels, so the documentation has to say so.

A test should pin the two filters against each other using columns 60, 120 and 180: spawn leaves one point, spawnTrail leaves three. It should also drive tick on a multi-point trail with enough time between moves, and check that the animator is still on the menu stage while two points remain and gone on the fifth rebuild counted from the one that leaves a single point. An ordinary looping spawn should still leave on its fifth rebuild whatever its path size.

@@ -3,7 +3,8 @@
  * and fades them in over several frames. spawn filters the candidate points by their offset from
  * the origin, then calls buildLanes, which grows one random lane per target, closes each lane at
  * its target and adds short side branches. tick rebuilds the lanes on every other frame, can
- * advance the origin along the path, and retires the animator after a few rebuilds. render draws
+ * advance the origin along the path, and retires the animator after a few rebuilds, which for a
+ * trail (see spawnTrail) are counted only once a single path point is left. render draws
  * each lane element as a line back to an earlier element of the same lane.
  */
 package app.settings3;
@@ -32,14 +33,20 @@
     private Position head;
     /**
      * In hundredths of a second (System.currentTimeMillis() / 10); tick uses it to space out moves
-     * of the head along the path by at least 30 units.
+     * of the head along the path by at least 30 units. A trail starts it at its launch time, so the
+     * first link gets a full turn too.
      */
     private long lastTick = consts[1];
     private boolean looping = consts[1] != 0;
     private boolean paired = consts[3] != 0;
     /**
+     * Set for trails only: the animator stays on the menu stage until its head has travelled the
+     * path. Needs looping, since the path does not shrink otherwise.
+     */
+    private boolean following = consts[1] != 0;
+    /**
      * Counts the rebuilds done in tick; once it exceeds 3 the animator takes itself off the menu
-     * stage.
+     * stage. A trail holds it while more than one path point is left.
      */
     private int step = consts[1];
     private int frameCounter = consts[1];
@@ -65,18 +72,40 @@
      * entries are kept. variant replaces the second colour slot.
      */
     public static void spawn(SyncVector positions, Position origin, boolean recursive, int variant) {
+        launch(positions, origin, recursive, variant, false);
+    }
+
+    /**
+     * Spawns a looping chain that travels its whole path before it retires. Each point must lie
+     * within reach (column offset below 100, row offset below 50) of the last point kept before it,
+     * the first one of origin. The caller's vector is filtered and then used up as the head moves.
+     */
+    public static void spawnTrail(SyncVector positions, Position origin, int variant) {
+        launch(positions, origin, true, variant, true);
+    }
+
+    private static void launch(SyncVector positions, Position origin, boolean recursive, int variant,
+            boolean following) {
         Animator animator = new Animator();
         animator.pixels[1] = variant;
+        animator.following = following;
+        if (isNonZero(following ? 1 : 0)) {
+            animator.lastTick = System.currentTimeMillis() / 10;
+        }
+        // The point that reach is measured from; only a trail moves it on.
+        Position from = origin;
 
         for (int i = consts[1]; isLess(i, positions.size()); i++) {
             Position dest;
             if (isNonNull(dest = (Position) positions.elementAt(i))
-                    && (!isLess(ConstantTable.negate(dest.col - origin.col), consts[6])
-                    || isAtLeast(ConstantTable.negate(dest.row - origin.row), consts[7]))) {
+                    && (!isLess(ConstantTable.negate(dest.col - from.col), consts[6])
+                    || isAtLeast(ConstantTable.negate(dest.row - from.row), consts[7]))) {
                 // The index is stepped back after removal so the element that slides into slot i
                 // is still tested.
                 positions.removeElementAt(i);
                 i--;
+            } else if (isNonZero(following ? 1 : 0) && isNonNull(dest)) {
+                from = dest;
             }
         }
 
@@ -308,13 +337,16 @@
                 buildLanes(path, head, looping);
 
                 // step is tested before it is incremented, so the removal happens on the fifth
-                // qualifying tick (step values 0, 1, 2, 3, 4).
+                // counted rebuild (step values 0, 1, 2, 3, 4).
                 if (isGreater(step, consts[14])) {
                     limit = consts[5];
                     Stage.menuStage.removeElement(this);
                 }
 
-                step += consts[3];
+                // A trail starts counting with the rebuild that leaves a single point.
+                if (isZero(following ? 1 : 0) || !isGreater(path.size(), consts[3])) {
+                    step += consts[3];
+                }
             }
         } catch (Exception e) {
             // Any exception from a rebuild is printed and swallowed, so one bad frame does not
